Every bot built on the threaded base always plays the move with the highest evaluated equity. There is no way to configure a weaker opponent for beginners or for variety. The host should be able to give a bot a noise level that makes its checker play deliberately imperfect, so it sometimes prefers a close second-best move.

The requirements are:
- At zero noise, which must stay the default, move choice must be exactly as it is today.
- Noisy choices must be reproducible from a seed, so they can be tested.
- Cube decisions must not change.

Today `chooseBestMove` does the following. It takes the legal moves from `bd.allowed` and applies each one to a board copy. It skips positions whose hash code has already been seen, and evaluates the rest. In a match it replaces the evaluation with a crossover value from the bearoff database. It then keeps the move whose `getEquityOrCrossover(true)` is strictly greater than `bestEquity`, which starts at -1000. Nothing in that loop can make the bot deviate from the maximum. Every `ThreadedBot` therefore plays at the full strength of its evaluator, and the host has no strength knob at all. That is the gap.

The smallest change that gives a strength setting without touching the evaluator is to perturb the compared value. Before the comparison, I add a normally distributed error with a configurable standard deviation to each candidate's value. Moves that are nearly as good as the best then win now and then, while clearly bad moves almost never do. This degrades play in proportion to how close the alternatives are, which is what a human-like weaker opponent looks like.

I considered two alternatives that the code itself suggests.

The first is picking a random move among those within some equity margin of the best. That needs a second pass over the candidates, because the best is only known after the loop. The current loop evaluates and compares in one pass and stores only the winning evaluation in `best`, so a margin approach would mean keeping every candidate's equity around.

The second is noising the evaluation inside the evaluator. That would also affect `shouldDouble` and `shouldAccept`, which call the same evaluator. The requirement is that cube decisions stay untouched.

Additive noise fits into the existing single pass with one line before the comparison.

Where the noise is applied matters. It goes on the value after the match crossover is set, because that is the number actually compared. One consequence is worth documenting on the setter: the same sigma means equity units in money play and crossover units in a match. A caller tuning strength for matches probably needs a different value, so the javadoc says so rather than pretending there is one scale. Noise is drawn once per distinct position, after the duplicate check. Moves that reach the same position therefore share their fate, and only the first one is ever considered, as now.

The API has three public methods.
- `setNoise(double)` takes the standard deviation and rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(noise >= 0)` so NaN falls into it. An infinite sigma would make every perturbed value infinite, and could even yield NaN when multiplied by a zero draw, which would break the comparison entirely.
- `getNoise()` is a getter.
- `setNoiseSeed(long)` reseeds the `Random` so a test or a replay can get the same choices for the same sequence of positions.

The field is `volatile`, because the host thread sets it while the worker thread reads it in `chooseBestMove`. `Random` itself is thread-safe, so reseeding from the host is fine. I also copy the noise into a local `sigma` at the top of `chooseBestMove`. That way one move choice uses one consistent level even if the host changes it mid-search.

Keeping zero noise identical to today is the most important property. At zero noise the draw is guarded by `sigma > 0`, so no random number is consumed and `equity` is exactly the raw value. The comparison, the tie rule (strict `>` keeps the earliest move) and the chosen index are all unchanged. The log message also stays identical, because the extra noisy fields are only appended when `sigma > 0`. In that case `bestRawEquity` equals `bestEquity`, and the logged number is the same one as before. The comment about strict comparison keeping the earliest move stays true for the perturbed values.

Here is a concrete example. Say two distinct positions evaluate to 0.10 and 0.08, in that order.
- Under the present lines, and under the new lines with noise 0, the first move wins: 0.10 > -1000 sets the best, and 0.08 > 0.10 is false.
- With noise 0.05, suppose the draws multiply out to -0.03 and +0.02. The compared values are then 0.07 and 0.10, so the second move is chosen.
- The debug log then shows the raw 0.08 after "//", followed by " noisy:" 0.1 and " noise:" 0.05.

With moves of 0.10 and -0.40, a 0.05 sigma would need a gap of ten standard deviations to be closed. The bad move is practically never picked.

There is one edge case. `bestEquity` still starts at -1000. With an absurdly large sigma, every perturbed value could fall below it, and `choosen` would stay at index 0. That is still a legal move, so nothing breaks. A test does not need to cover it. The dancing case (`cnt == 0`) returns before any noise is drawn, so it is unaffected.

For the log I keep a separate `bestRawEquity`. Then the "//" figure still means what the evaluator thought of the chosen move, and the noisy value is shown separately. Without that, a reader of the debug output could not tell how much the noise cost.

Subclasses behave differently.
- `TachiAIBot` calls `super.chooseBestMove()`, so it gets the noise automatically.
- `GammonGuruPlayer` overrides `chooseBestMove` completely, so the setting probably has no effect there unless that class adopts it later. The javadoc says noise applies in `chooseBestMove`, which makes that honest.
- `GameInfo` constructs bots and sets the cube variant. It is the natural place for a host to call `setNoise` later, but nothing there has to change now.
- `shouldDouble`, `shouldAccept` and `respondToDouble` are untouched, as required.

A test should pin down three things. First, with noise 0 the chosen move matches the plain maximum on a position with several distinct results. Second, with a fixed seed and a positive noise, two runs over the same position choose the same move. Third, `setNoise` rejects -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY` while accepting 0.

A useful statistical check is to run many seeded choices on a position whose top two moves differ slightly. Both should appear with noise on, and only the top one with noise off.

The only new import is `java.util.Random` from the standard library. Everything else uses members already present in the class.

@@ -20,6 +20,7 @@
 import fbut.util.FVector;
 import fbut.util.IntHashSet;
 
+import java.util.Random;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -70,6 +71,17 @@
 	protected volatile boolean stopped = false;
 	protected boolean crawfordNear;
 
+	/**
+	 * Standard deviation of the random error added to each candidate's value in chooseBestMove;
+	 * 0 (the default) keeps the choice strictly best. Written by the host, read by the worker.
+	 */
+	private volatile double noise = 0;
+
+	/**
+	 * Source of the move choice error; only consulted while noise is above 0.
+	 */
+	private Random noiseRandom = new Random();
+
 	public ThreadedBot(String name) {
 		super(name);
 	}
@@ -120,6 +132,36 @@
 
 	public boolean isDoubleAllowed() {
 		return true;
+	}
+
+	/**
+	 * Makes the bot play weaker by adding a normally distributed error to the value of every
+	 * distinct candidate position in chooseBestMove before the best one is picked. Cube
+	 * decisions are not affected.
+	 * 
+	 * @param noise
+	 *            standard deviation of the error, in the units chooseBestMove compares (equity in
+	 *            money play, the crossover value in a match); 0 turns it off
+	 * @throws IllegalArgumentException
+	 *             if noise is negative, infinite or not a number
+	 */
+	public void setNoise(double noise) {
+		if (!(noise >= 0) || Double.isInfinite(noise)) {
+			throw new IllegalArgumentException("noise must be a finite value >= 0: " + noise);
+		}
+		this.noise = noise;
+	}
+
+	public double getNoise() {
+		return noise;
+	}
+
+	/**
+	 * Reseeds the error source so that a noisy bot repeats the same choices for the same
+	 * sequence of positions, e.g. in tests.
+	 */
+	public void setNoiseSeed(long seed) {
+		noiseRandom.setSeed(seed);
 	}
 
 	/**
@@ -208,6 +250,11 @@
 		double equity;
 		// Starts below any expected equity, so the first evaluated move becomes the initial best.
 		double bestEquity = -1000;
+		// Value of the chosen move before any noise was added, for logging.
+		double bestRawEquity = -1000;
+		double rawEquity;
+		// Read once so a concurrent setNoise cannot change the level halfway through the moves.
+		double sigma = noise;
 		PositionEvaluation best = new PositionEvaluation();
 		Board bd = gameContext.getBoard();
 
@@ -253,17 +300,28 @@
 				}
 			}
 
-			equity = evaluation.getEquityOrCrossover(true);
+			rawEquity = evaluation.getEquityOrCrossover(true);
+			equity = rawEquity;
+			// With noise each distinct position gets its own error, so a near-best move can win;
+			// without it no random number is drawn and the choice is unchanged.
+			if (sigma > 0) {
+				equity += noiseRandom.nextGaussian() * sigma;
+			}
 			// Strict comparison keeps the earliest move on ties.
 			if (equity > bestEquity) {
 				bestEquity = equity;
+				bestRawEquity = rawEquity;
 				choosen = i;
 				best.copyFrom(evaluation);
 			}
 		}
 
-		logger.debug(new StringBuffer("choosen:").append(moveList.elementAt(choosen)).append(" eg:").append(best).append(" //").append(
-				bestEquity));
+		StringBuffer chosenMsg = new StringBuffer("choosen:").append(moveList.elementAt(choosen)).append(" eg:").append(best)
+			.append(" //").append(bestRawEquity);
+		if (sigma > 0) {
+			chosenMsg.append(" noisy:").append(bestEquity).append(" noise:").append(sigma);
+		}
+		logger.debug(chosenMsg);
 		logger.debug(new StringBuffer("cnt/dupl (").append(cnt).append("/").append(dupl).append(" time:")
 			.append(System.currentTimeMillis() - tm));
 
